The start screen with the four buttons (Sina sign-in, Tencent sign-in, registration, account login) reacts to every tap it receives. A quick double tap, or tapping two buttons in a row, can open the next screen twice, or open two different screens stacked on each other. It can also record the Sina or Tencent analytics event more than once. Once the user has picked a destination, this screen should ignore further taps until it closes. It should also stop looking tappable, so that exactly one screen opens and at most one event is recorded per visit.

Today each case in onClick builds its own Intent, calls setClass with the target activity, calls startActivity and then finish(). Nothing remembers that a choice has already been made. finish() does not take effect right away. The activity only goes away after the framework processes the request, and until then the buttons are still on screen, enabled, and wired to this listener. A second tap that lands in that window goes through the same switch again.

Take a double tap on the Sina button. Under the present lines it runs MobclickAgent.onEvent(this, "xd088") twice, starts SinaActivity twice and calls finish() twice. The user ends up with two Sina screens stacked, and the analytics count is off by one. Tapping Sina and then Tencent in quick succession is worse: both "xd088" and "xd092" are recorded, and a TencentActivity ends up on top of a SinaActivity. Pressing back from the Tencent screen then lands on a Sina screen the user never meant to stay on. With the change, both sequences produce exactly one "xd088" event and one SinaActivity start. The second tap does nothing.

The four cases also repeat the same four navigation lines, differing only in the target class and the local variable name. A guard against repeat navigation would otherwise have to be written four times. So I pull the shared part into one private method, openScreen(Class<?>). It marks the screen as navigating, disables the buttons, starts the target and finishes this activity. Every case then calls it with its own target class. The comment about finish() removing this screen from the back stack currently sits on the Sina case and says every case below does the same. That is no longer how the code is shaped, so the explanation moves into openScreen and becomes a general statement about the next screen.

For the guard itself I use a boolean field, mNavigating. onClick checks it before the switch and returns early if it is set. Disabling the buttons alone is not enough. A tap that the framework has already turned into a pending click is probably still delivered to the listener even after the view is disabled, because the enabled check happens when the touch is handled, not when the queued click runs. The flag catches that case. Disabling the four buttons through setButtonsEnabled(false) is still worth doing. It stops new touches from being recognised at all and gives the user visible feedback that the choice has been taken. The two mechanisms cover different moments.

The analytics calls stay in the Sina and Tencent cases, in front of openScreen, with the same event ids "xd088" and "xd092". The ids are what the analytics backend aggregates on, so they must not change. Keeping the calls inside the switch also keeps the current order: the event is recorded before the activity is started. The register and login cases still record nothing, as today. Because the guard sits above the switch, an ignored repeat tap records no event either, which is part of what the task asks for.

I considered passing the event id into openScreen as a second, nullable parameter, so the whole case body would collapse to one line. That puts analytics and navigation in the same helper, and it makes two of the four call sites pass null. It reads worse than the explicit onEvent call in the two cases that need it. I also considered tracking which button was pressed and re-enabling the others. But every path ends in finish(), so there is nothing to come back to on this instance. A recreated activity is a fresh instance with the flag false again, which is exactly right.

setButtonsEnabled touches mSinaButton, mTengxunButton, mRigsterButton and mLoginButton. These are all assigned before any click can be delivered, since the header comment notes that initView registers this activity as the listener of every button. A click cannot reach onClick before the corresponding field has been set, so there is no risk of touching an unassigned button.

Outwardly nothing changes for code that launches this activity. It still opens the same layout, and each button still starts the same activity with an Intent carrying no extras, then finishes. One existing caller simply builds an Intent for this class, and a test launches it directly. Both keep working unchanged. The only behavioural difference is that second and later clicks after the first handled one do nothing. The class header comment describes the click flow, so it gains a sentence saying that later taps are ignored and the buttons are disabled once one has been handled.

A test should launch the activity and perform two clicks on the Sina button. It should assert that exactly one SinaActivity start is recorded and that the activity is finishing. A second case should click Sina and then Login, and assert that only the SinaActivity intent was started. It can also check that all four buttons report isEnabled() as false afterwards. A third case should confirm that a single click on the register button still starts RegistActivity, so that the plain path stays pinned alongside the new guard.

The blank line inside the Tencent case disappears along with the repeated navigation lines, which brings that case in line with the others. No imports change, because Intent, Button and MobclickAgent are already imported, and Class is in java.lang.

@@ -3,7 +3,9 @@
  * registration or the account login form. initView makes this activity the click listener of every
  * button. onClick switches on the clicked view's id, starts the matching activity and then
  * finishes this one. Before opening, the two social sign-in buttons also record an analytics event
- * through MobclickAgent.
+ * through MobclickAgent. Once one button has been handled the buttons are disabled and every later
+ * click is ignored, so a quick double tap or a second button opens no further screen and records no
+ * further event.
  */
 package com.belvarex.xd.login;
 
@@ -26,6 +28,8 @@
 	private Button mTengxunButton;
 	private Button mRigsterButton;
 	private Button mLoginButton;
+	/** 是否已经开始跳转,防止重复点击 */
+	private boolean mNavigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +58,54 @@
 
 	@Override
 	public void onClick(View pV) {
+		// finish() does not take effect at once, so a second tap can still arrive here; once a
+		// screen has been chosen, every further click is ignored.
+		if (mNavigating) {
+			return;
+		}
 		switch (pV.getId()) {
 		// 新浪登录界面
 		case R.id.guideregist_login_sina_btn:
 			MobclickAgent.onEvent(this, "xd088");
-			Intent sina_intent = new Intent();
-			sina_intent.setClass(this, SinaActivity.class);
-			startActivity(sina_intent);
-			// finish() takes this screen off the back stack, so pressing back on the Sina screen
-			// does not land here again; every case below does the same.
-			finish();
+			openScreen(SinaActivity.class);
 			break;
 		// tencent登录界面
 		case R.id.guideregist_login_tengxun_btn:
 			MobclickAgent.onEvent(this, "xd092");
-			Intent tencent_intent = new Intent();
-			tencent_intent.setClass(this, TencentActivity.class);
-			startActivity(tencent_intent);
-			finish();
-
+			openScreen(TencentActivity.class);
 			break;
 		// 注册选择页面
 		case R.id.guideregist_login_register_btn:
-			Intent mailreg_intent = new Intent();
-			mailreg_intent.setClass(this, RegistActivity.class);
-			startActivity(mailreg_intent);
-			finish();
+			openScreen(RegistActivity.class);
 			break;
 		// 登录界面
 		case R.id.guideregist_login_login_btn:
-			Intent login_intent = new Intent();
-			login_intent.setClass(this, LoginActivity.class);
-			startActivity(login_intent);
-			finish();
+			openScreen(LoginActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * 跳转到指定界面并关闭当前界面
+	 */
+	private void openScreen(Class<?> pTarget) {
+		mNavigating = true;
+		setButtonsEnabled(false);
+		Intent intent = new Intent();
+		intent.setClass(this, pTarget);
+		startActivity(intent);
+		// finish() takes this screen off the back stack, so pressing back on the next screen
+		// does not land here again.
+		finish();
+	}
+
+	/**
+	 * 设置所有按钮是否可点击
+	 */
+	private void setButtonsEnabled(boolean pEnabled) {
+		mSinaButton.setEnabled(pEnabled);
+		mTengxunButton.setEnabled(pEnabled);
+		mRigsterButton.setEnabled(pEnabled);
+		mLoginButton.setEnabled(pEnabled);
+	}
 }
